Taps on a reply row can act on the wrong reply. The full-text, questionnaire, praise and reply views remember the row's adapter position from the moment they were bound, and the click handler looks the reply up again by that number. If the list changes without this row being rebound, for example when a reply is inserted above it or removed, the stored number no longer matches the reply on screen. A tap could then praise, reply to or open the questionnaire of a different reply, or fail outright. Each tap should always act on the reply the row actually shows.

Today onBindViewHolder wires four row controls through the adapter-wide onClick. Those are the full-text view tvDescLong, the questionnaire entry interrogationTableBg, the praise counter tvQuestionPraiseNum and the reply button imgQuestionReply. Each gets `setTag(position)`, the int that was passed to the bind. When one is tapped, onClick sees an Integer tag, unboxes it and calls `getItem(position)`. The content detail, the questionnaire intent, the praise request and the reply dialog are then all built from whatever that lookup returns.

The weak point is that the position is captured once, at bind time. RecyclerView does not promise to rebind a holder just because its adapter position changes. When an item is inserted or removed with the fine-grained notify calls, existing holders are usually moved and left as they are. Their tags still hold the old number.

Here is an example. Take replies A at 0 and B at 1. B's praise counter is tagged 1. A new reply C is inserted at 0, and B's row slides to position 2 without a rebind. Tapping B's praise now reads `getItem(1)` and gets A. The praise request goes out with A's id, and A's count plus or minus one is shown on B's row.

Removal goes the other way. Removing A leaves B's row tagged 1 in a one-element list. `getItem(1)` then probably throws, or returns nothing the praise branch can handle, since it dereferences `item.getStatus()` directly.

Whether the rest of the program uses those notify calls still has to be checked. The adapter base and the list screen probably do at least sometimes, and the reply-submit and praise listeners are natural places to insert or refresh a single reply. Either way, the binding should not depend on it.

The robust fix is to stop storing the position and store the reply object itself. The avatar, wish and IM views already work this way: they are tagged with the PostAuthorInfo they were bound with, and onClick trusts that object. If the four reply-level views carry the QuestionReply from the same bind, a moved holder still carries the right reply, because the row still shows that reply. If the row is rebound to different content, the tag is overwritten during that bind. So the tag and the visible content always change together.

I considered a different approach. The listeners could be installed once per holder in onCreateViewHolder and read the holder's adapter position at tap time. That looks idiomatic, but the outer list may sit inside an IRecyclerView. That widget has refresh and load-more features and probably wraps the adapter with extra header or footer rows. The holder's adapter position would then be offset from the index that getItem expects, and the bug would only be traded for another. Tagging the bound object avoids positions entirely and matches what the author views already do.

The change to onClick is small. The `instanceof Integer` branch becomes an `instanceof QuestionReply` branch that casts the tag to the reply. The body that follows already works on a local named `item`, so the content, questionnaire, praise and reply paths stay as they are. The praise branch still hands that same object to ReplyPraiseListener, and the reply branch still hands it to ReplySubmitListener. Those listeners get exactly what they got before whenever the tag and the position agreed, which was the only case that worked correctly.

In the bind, tvDescLong, tvQuestionPraiseNum and imgQuestionReply are tagged with `item`, the reply fetched at the top of the bind. In the questionnaire block the local `reply` is used, since it is the reply whose questionnaire was just rendered. They also keep `setOnClickListener(this)`. The existing `interrogationTableBg.setTag(null)` reset stays where it is. A row without a visible questionnaire still has a null tag, so onClick still returns at once, and its comment is still accurate.

On praise, the disabled branch keeps its meaning. A disabled view does not deliver clicks, so a leftover tag from an earlier bind, now a reply object instead of a number, stays inert. I only adjust the wording of that comment where it helps.

Several comments describe the old mechanism and need mending. The class header says clickable views are tagged with the row position. The onClick Javadoc lists Integer positions for content, questionnaire, praise and reply. Three inline comments say the position tag routes taps to a branch, and the branch head says the tag holds the adapter position. All of these become false, so each is rewritten to say the tag is the bound reply.

There are edge cases to think through. If a reply object in the list is replaced by a new instance with the same id and the row is rebound, the new tag is the new instance, which is correct. If the list is replaced without any notify, nothing is rebound and the view itself is stale. The tag then matches what the user sees, which is still the most honest target for a tap. A tap on a reply that has just been removed from the adapter but is still animating out now acts on that reply rather than on a neighbour or throwing. For praise or reply that is at worst a request about a reply that was just dropped, which is far better than a wrong one.

With the new tags, the earlier example gives these results. After C is inserted at 0, tapping praise on B's row reads the tag and gets B. The request carries B's id, and the text shows B's count plus or minus one. After A is removed, tapping on B's row still gets B, with no lookup by a stale index.

For a test, I would bind three replies and insert a new reply at the front with notifyItemInserted, without rebinding. Then I would click each row's praise, reply, full-text and questionnaire views and assert that the reply handed on matches the row's displayed content. A removal case should assert that no exception is thrown and the tapped reply is the one passed along. A plain bind-then-click case should confirm that nothing changed when positions never moved.

@@ -3,9 +3,11 @@
  * floor number, trimmed content, date, a nested list of sub-replies, an optional questionnaire
  * entry and a praise counter. onCreateViewHolder inflates one fixed layout, and onBindViewHolder
  * decides per row which controls are shown and enabled, tagging clickable views with either the
- * row position or the author's PostAuthorInfo. The single onClick handler branches on that tag
- * type and the view id to navigate, open the questionnaire, toggle a praise or open a reply
- * dialog. currentUserId, the lazily tinted drawables and the reply dialog fields are shared by all
+ * QuestionReply the row was bound with or the author's PostAuthorInfo. Because the tag is the bound
+ * object rather than a position, a row that moves after an insert or removal without being rebound
+ * still acts on the reply it shows. The single onClick handler branches on that tag type and the
+ * view id to navigate, open the questionnaire, toggle a praise or open a reply dialog.
+ * currentUserId, the lazily tinted drawables and the reply dialog fields are shared by all
  * rows. Several visibility and permission checks compare against currentUserId, so it needs its
  * value before rows are bound.
  */
@@ -351,9 +353,9 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
-        // The Integer tag routes taps to the full-text branch of onClick, which reads the item at
-        // that position.
-        tvDescLong.setTag(position);
+        // The reply tag routes taps to the full-text branch of onClick, which uses this reply
+        // directly instead of looking it up by position.
+        tvDescLong.setTag(item);
         tvDescLong.setText(content);
         tvDescLong.setOnClickListener(this);
 
@@ -455,8 +457,8 @@
                 interrogationTableBg.setText(questionnaire.getTitle() + readTip);
             }
 
-            // The position tag routes taps to the questionnaire branch of onClick.
-            interrogationTableBg.setTag(position);
+            // The reply tag routes taps to the questionnaire branch of onClick for this reply.
+            interrogationTableBg.setTag(reply);
             interrogationTableBg.setOnClickListener(this);
         } else {
             interrogationLayout.setVisibility(View.GONE);
@@ -495,24 +497,24 @@
         }
         if (isCanPraise) {
             tvQuestionPraiseNum.setEnabled(true);
-            tvQuestionPraiseNum.setTag(position);
+            tvQuestionPraiseNum.setTag(item);
             tvQuestionPraiseNum.setOnClickListener(this);
         } else {
-            // A disabled view does not deliver clicks, so any earlier tag and listener on a
+            // A disabled view does not deliver clicks, so any earlier reply tag and listener on a
             // recycled row stay inert.
             tvQuestionPraiseNum.setEnabled(false);
         }
 
         // 展开
         imgQuestionReplyList.setOnClickListener(new ReplyToggleListener(this, commentIrc));
-        // The position tag routes taps to the reply branch of onClick.
-        imgQuestionReply.setTag(position);
+        // The reply tag routes taps to the reply branch of onClick for this reply.
+        imgQuestionReply.setTag(item);
         imgQuestionReply.setOnClickListener(this);
     }
 
     /**
-     * Dispatches on the tag: PostAuthorInfo for avatar, wish and IM views, Integer positions for
-     * content, questionnaire, praise and reply; a null tag ends the click at once.
+     * Dispatches on the tag: PostAuthorInfo for avatar, wish and IM views, the bound QuestionReply
+     * for content, questionnaire, praise and reply; a null tag ends the click at once.
      */
     @Override
     public void onClick(View v) {
@@ -588,10 +590,10 @@
                 }
             }
 
-        } else if (v.getTag() instanceof Integer) {
-            // The tag holds the adapter position stored when the row was bound.
-            int position = (int) v.getTag();
-            final QuestionReply item = getItem(position);
+        } else if (v.getTag() instanceof QuestionReply) {
+            // The tag holds the reply this row was bound with, so the action follows the row even
+            // after other rows are inserted or removed without a rebind.
+            final QuestionReply item = (QuestionReply) v.getTag();
 
             // 查看全文
             if (id == R.id.tv_desc_long) {
